The watch type side panel crashes or fails silently when its inputs are not what it expects. If the static product list has not been filled yet, or the broadcast's watch type list holds a null entry, building the menu throws and the player screen goes down. When the dialog has no window, sizing throws too. Other failures leave no useful trace: an unlabelled item, a host activity that cannot take the choice, or the single combined log for a missing broadcast or list. Each of these cases should be survived where possible and logged with enough detail to tell what went wrong.

The fragment gets its data in three ways. It unpacks a `VideoLiveBroadcast` and an int from the arguments in `setArguments`. It reads a static product list through `SmartLiveListActivity.sProducts`. It talks back to whatever activity hosts it. Each of these has a failure path, and today every path either throws with no context or does nothing quietly. I want the dialog to get through the cases it can get through, to state plainly what happened in the ones it cannot, and to behave exactly as before when everything is present.

The most likely crash is in `initWatchTypeBottomSheet`. It loops over `products` for every watch type with no check that the list exists. The list is a static field that another screen fills, so it is probably empty when the player is opened some other way, for example after the process is recreated. Say the broadcast offers watch types 1 and 2 and `sProducts` is null. Today the first `for (Product pt : products)` throws a NullPointerException inside `setupDialog`, and the dialog never appears. With the change, that case is logged once and the list is replaced by an empty one. Both items are still built, still highlighted and still clickable. Their labels keep the item layout's own text, and each miss is logged with its watch type. This needs `java.util.Collections`, so I add that import. A null `Product` inside the list would throw on `pt.pid` in the same way, so the match test checks for null first.

The second crash is unboxing. The loop declares `Integer integer` and assigns it straight to `final int watchType`. A list such as [1, null, 3] that comes from a deserialized broadcast therefore throws on the second element and loses the whole menu. I would rather skip that one entry, log it, and still show items for 1 and 3. A null entry has no watch type to report, so showing nothing for it is the only honest choice.

The product lookup falls through silently when no pid matches. The existing comment says so, and the label then shows whatever placeholder the layout holds. That is acceptable behaviour but hard to diagnose, so I track whether a match was found and log the unmatched watch type. I update the comment to say the miss is now logged. The selection highlight and the click listener do not depend on the match, so they stay as they are.

In `setupDialog`, `dialog.getWindow()` is called twice and dereferenced without any check. A `Dialog` normally has a window, but the API allows null. If the window is missing, throwing over what is only cosmetic sizing is the wrong trade. I wrap the sizing block in a check on `dialog.getWindow()`. When it is null I log that the default size and position are kept. Otherwise I apply the same width, height, alpha and gravity as today. The comments about the crossed axes and the half transparency move inside the branch unchanged, and the worked example (1920 by 1080 with a 72 px status bar giving 960 by 1008) still holds. I call `dialog.getWindow()` again rather than storing it in a local. That keeps the file off a new `android.view.Window` import and matches how it already reaches the window.

`setArguments` has two weaknesses. It dereferences `args` with no check, and it casts `getSerializable` straight to `VideoLiveBroadcast`. The only factory always passes a freshly built bundle, and on restore the framework probably calls `setArguments` only with a non-null bundle. Even so, `setArguments(null)` is legal on a `Fragment`, and a bad cast here would throw a ClassCastException that says nothing about which key was wrong. With the change, a null bundle is logged and leaves both fields at their defaults. A value of the wrong type is logged with its class name, or with "null", and leaves `mBroadcast` unset. A missing `PARAM_CURRENT_WATCH_TYPE` is logged with the note that it defaults to 0, because `getInt` returns 0 for an absent key. `super.setArguments(args)` still runs first in all cases. In the first two of these cases the menu ends up empty, and `initWatchTypeBottomSheet` then reports why.

I considered throwing an IllegalArgumentException from `setArguments` on bad input, because that is what the code itself almost does already. I decided against it. The dialog is a secondary panel on a live player screen, and crashing the player over a menu that is missing its entries is worse than showing an empty panel and logging the reason. The file already leans this way, since it logs rather than throws when the broadcast is missing.

At the end of `initWatchTypeBottomSheet`, a single message, "mBroadcast == null || mBroadcast.getWatch_type() == null", covers two different causes. I split it into two branches. The first says the broadcast is null and points at the arguments given to `newInstance`. The second says the broadcast has no watch type list. The fields themselves are not touched there, so the split only changes which text is logged.

In the click listener, a host activity that does not implement `OnWatchTypeClick` makes the tap do nothing at all. The dialog stays open and nothing is logged. That is almost always a wiring mistake, not a runtime condition, so I add an else branch. It logs the activity's class name, or "null" when the fragment has already been detached, together with the watch type that was tapped. The dialog still stays open in that case, and I update the comment to say the click is logged. The throttle and the `dismiss()` on the accepted path and the throttled path are untouched.

For the log tag I add a `TAG` constant built from `WatchTypeSheetDialogFragment.class.getSimpleName()`. The existing call uses `getClass().getSimpleName()`. Inside the anonymous `OnClickListener` that would give the anonymous class's empty simple name, so one fixed tag keeps every message from this dialog under the same name. For the fragment's own calls the value is the same as before. The tag is private, so no caller depends on it.

Nothing a caller passes today changes meaning. `newInstance(broadcast)` still puts a real broadcast and its current watch type into the bundle and gets the same fields back. The activity still receives `onSwitchWatchType(title, watchType)` under the same throttle. When products, watch types, window and host are all valid, the dialog builds the same items with the same labels, colours and trailing spacer.

A test should pin down the following. With `sProducts` set to null and watch types [1, 2], setup completes and two items are added, plus the spacer view. With watch types [1, null, 3], three views end up in the container: two items and the spacer. A product list that matches only pid 1 labels the first item and leaves the other with the layout's text. `setArguments(null)` does not throw, and the later setup leaves only the container's original children. A bundle whose broadcast key holds some other serializable leaves the menu empty instead of throwing. A host activity without the interface leaves the dialog showing after a click.

@@ -29,11 +29,13 @@
 import com.nd.sdp.live.core.play.entity.VideoLiveBroadcast;
 import com.nd.sdp.live.impl.list.SmartLiveListActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WatchTypeSheetDialogFragment extends AppCompatDialogFragment {
     private static final String PARAM_BROADCAST = "broad_cast";
     private static final String PARAM_CURRENT_WATCH_TYPE = "watch_type";
+    private static final String TAG = WatchTypeSheetDialogFragment.class.getSimpleName();
     private VideoLiveBroadcast mBroadcast;
     private int mCurrentWatchType;
     private LinearLayout mContentView;
@@ -71,8 +73,22 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         // Unpacked here rather than in onCreate, so both fields are set as soon as newInstance
-        // calls setArguments.
-        mBroadcast = (VideoLiveBroadcast) args.getSerializable(PARAM_BROADCAST);
+        // calls setArguments. Missing or malformed arguments are logged and leave the fields
+        // unset, so the menu ends up empty instead of the fragment crashing here.
+        if (args == null) {
+            AppDebugUtils.loges(TAG, "setArguments called with null arguments, watch type menu will be empty");
+            return;
+        }
+        Object broadcast = args.getSerializable(PARAM_BROADCAST);
+        if (broadcast instanceof VideoLiveBroadcast) {
+            mBroadcast = (VideoLiveBroadcast) broadcast;
+        } else {
+            AppDebugUtils.loges(TAG, "argument " + PARAM_BROADCAST + " is not a VideoLiveBroadcast: "
+                    + (broadcast == null ? "null" : broadcast.getClass().getName()));
+        }
+        if (!args.containsKey(PARAM_CURRENT_WATCH_TYPE)) {
+            AppDebugUtils.loges(TAG, "argument " + PARAM_CURRENT_WATCH_TYPE + " is missing, current watch type defaults to 0");
+        }
         mCurrentWatchType = args.getInt(PARAM_CURRENT_WATCH_TYPE);
     }
 
@@ -83,17 +99,21 @@
         liveWatchTypeMenuContainer = (LinearLayout) mContentView.findViewById(R.id.live_watch_type_menu_container);
         dialog.setContentView(mContentView);
         //重置dialog样式
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        // Width takes half the screen height and height takes the screen width minus the status
-        // bar, so the two axes are crossed. For example, if ScreenUtils reports 1920 high, 1080
-        // wide and a 72 px status bar, the window is 960 wide and 1008 high.
-        layoutParams.width = ScreenUtils.getScreenHeight(getContext()) / 2;
-        layoutParams.height = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.getStatusHeight(getContext());
-        // Alpha 0.5 makes the whole window half transparent, and right gravity pins it to the
-        // right edge.
-        layoutParams.alpha = 0.5f;
-        layoutParams.gravity = Gravity.RIGHT;
-        dialog.getWindow().setAttributes(layoutParams);
+        if (dialog.getWindow() == null) {
+            AppDebugUtils.loges(TAG, "setupDialog: dialog has no window, keeping default size and position");
+        } else {
+            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+            // Width takes half the screen height and height takes the screen width minus the status
+            // bar, so the two axes are crossed. For example, if ScreenUtils reports 1920 high, 1080
+            // wide and a 72 px status bar, the window is 960 wide and 1008 high.
+            layoutParams.width = ScreenUtils.getScreenHeight(getContext()) / 2;
+            layoutParams.height = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.getStatusHeight(getContext());
+            // Alpha 0.5 makes the whole window half transparent, and right gravity pins it to the
+            // right edge.
+            layoutParams.alpha = 0.5f;
+            layoutParams.gravity = Gravity.RIGHT;
+            dialog.getWindow().setAttributes(layoutParams);
+        }
         // Must come after the content view is inflated, because the menu container field is looked
         // up from that view above.
         initWatchTypeBottomSheet(SmartLiveListActivity.sProducts);
@@ -102,20 +122,36 @@
 
     private void initWatchTypeBottomSheet(List<Product> products) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // The product list is a static field filled elsewhere; when it is missing the items are
+        // still built and their labels fall back to the item layout's text.
+        if (products == null) {
+            AppDebugUtils.loges(TAG, "product list is null, watch type labels keep the default item text");
+            products = Collections.emptyList();
+        }
         // With no broadcast or no watch type list, no items are added and only an error log is
         // written, so the menu stays empty.
         if (mBroadcast != null && mBroadcast.getWatch_type() != null) {
             for (Integer integer : mBroadcast.getWatch_type()) {
+                if (integer == null) {
+                    AppDebugUtils.loges(TAG, "skipping null entry in watch type list");
+                    continue;
+                }
                 final int watchType = integer;
                 LinearLayout item = (LinearLayout) inflater.inflate(R.layout.live_layout_item_watch_type, null, false);
                 // Linear search for the first product whose pid equals the watch type. If none
-                // matches, the label keeps whatever text the item layout gives it.
+                // matches, the miss is logged and the label keeps whatever text the item layout
+                // gives it.
+                boolean labelled = false;
                 for (Product pt : products) {
-                    if (pt.pid == watchType) {
+                    if (pt != null && pt.pid == watchType) {
                         TextView tvWatchType = (TextView) item.findViewById(R.id.tv_watch_type);
                         tvWatchType.setText(pt.name);
+                        labelled = true;
                         break;
                     }
+                }
+                if (!labelled) {
+                    AppDebugUtils.loges(TAG, "no product found for watch type " + watchType + ", label keeps the default item text");
                 }
 
                 TextView tvName = (TextView) item.findViewById(R.id.tv_watch_type);
@@ -138,8 +174,8 @@
                     @Override
                     public void onClick(View v) {
                         FragmentActivity activity = getActivity();
-                        // If the host activity does not implement OnWatchTypeClick, the click does
-                        // nothing and the dialog stays open.
+                        // If the host activity does not implement OnWatchTypeClick, the click is
+                        // only logged and the dialog stays open.
                         if (activity instanceof OnWatchTypeClick) {
                             // Example: a switch accepted at 10,000 ms followed by a click at
                             // 12,500 ms gives 2,500, which is not over 3000. Only the too-frequent
@@ -157,6 +193,9 @@
                             // Reached on both branches, so a throttled click still closes the
                             // dialog.
                             dismiss();
+                        } else {
+                            AppDebugUtils.loges(TAG, "host activity " + (activity == null ? "null" : activity.getClass().getName())
+                                    + " does not implement OnWatchTypeClick, watch type " + watchType + " ignored");
                         }
                     }
                 });
@@ -167,8 +206,10 @@
             // A blank 30 dp by 200 dp view appended after the items gives the list trailing space.
             emptyView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dip2px(getContext(), 30), ScreenUtils.dip2px(getContext(), 200)));
             liveWatchTypeMenuContainer.addView(emptyView);
+        } else if (mBroadcast == null) {
+            AppDebugUtils.loges(TAG, "mBroadcast == null, watch type menu is empty; check the arguments passed to newInstance");
         } else {
-            AppDebugUtils.loges(getClass().getSimpleName(), "mBroadcast == null || mBroadcast.getWatch_type() == null");
+            AppDebugUtils.loges(TAG, "mBroadcast.getWatch_type() == null, watch type menu is empty");
         }
     }
 
